Cancelling an image load on a view only works once Picasso has the request. A fill still waiting for its background lookup, or for its turn on the handler, carries on, and the picture turns up after the caller called it off. Likewise, a fill replaced by a newer one for the same view still does all its work. A cancelled or replaced fill should stop wherever it is, and terminating the provider should drop every waiting fill. It is acceptable that pictures skipped this way are no longer downloaded into the disk cache.

A fill goes through three stages before Picasso knows about it. The call starts an AsyncTask, `fillImpl` then runs on a background thread and prepares a `RequestCreator`, and finally a `PicassoRunnable` is posted to the handler, where `into` is called. Only that last call ties the request to the image view. Until then the work lives in the task queue and in the handler's message queue, and nothing in the provider remembers which view it belongs to.

`cancelOperationOnTarget` does nothing more than call `mPicasso.cancelRequest(imageView)`. That helps when Picasso already has a request for the view, but in the first two stages there is nothing for it to find. The call succeeds quietly, the background work goes on, and a moment later `into` runs and fills a view the caller has just given up. The method's name promises more than it delivers, and the window is widest when the queue is long, which is when cancelling matters most.

Take `fill(view, "a.png")` followed at once by `cancelOperationOnTarget(view)`. Under the present lines `cancelRequest` meets an empty slot, `fillImpl` then looks up "a.png", posts the runnable, and the view ends up showing "a.png". With the new lines the cancel removes the view's entry from the pending map, `fillImpl` sees that its request is no longer pending and returns, and the view keeps whatever it showed before, with no placeholder set either, because `into` never runs.

The same gap makes replaced fills expensive. Several list adapters call `fill` on a holder's icon, so recycled rows probably send many fills to one view while the user scrolls. Suppose a view gets "a.png" and then "b.png" before the first lookup starts, with neither in the disk cache and caching enabled. Today both go through `fillImpl`: each posts a `CacheRunnable` and a `PicassoRunnable`, four posted jobs in all, and half of them serve a picture nobody will look at. With the change, only "b.png" gets that far, so two jobs are posted.

There is an ordering concern as well. The present code relies on tasks finishing in the order they were started, so that the newest `into` comes last. On platform versions where `AsyncTask.execute()` runs tasks one after another that holds, but on versions that run them in parallel an older lookup could finish second and put the wrong picture in the view. Deciding by which fill is newest, rather than by arrival order, removes that dependency.

So I want the provider to remember, per view, the newest fill that Picasso has not received yet. A map from `ImageView` to the request object is enough. Starting a fill overwrites the entry, cancelling removes it, terminating clears the map, and a request may only proceed while the map still points at that very object. Comparing by reference matters: two fills of the same view with the same URL are still different fills, and the older one should yield.

I considered keeping the AsyncTask and calling its `cancel`. That covers the background stage but not the runnable already sitting in the handler, so I would need a second mechanism for it. Removing callbacks from the handler has the opposite hole. Setting a tag on the view is also tempting, but callers may use the view's tag for their own purposes. One entry checked in both stages is simpler than two partial cancellations.

`PicassoRunnable` is the natural place to hold this. It already carries the creator and the view to the handler thread, so I make it carry the URL, the adapter and the transformation too and create it when `fill` is called. It then stands for the fill from start to finish. Its callback parameter goes away: the only constructor `fillImpl` uses passes null for it, so `into(mImageView)` does the same job, and the Picasso `Callback` import has no further use.

The checks sit at two points. `fillImpl` asks `isPending` as soon as it holds `mLock`, ahead of the clean-up check, the disk lookup and the posting of `CacheRunnable`. `run` uses `release`, which removes the entry and reports in one step whether the request was still the current one, and calls `into` only if it was. A cancel that arrives while a lookup is in progress is therefore caught at the second point, even though the first was passed.

Locking deserves some care. `fillImpl` holds `mLock` through the disk lookup, so if `run` needed that lock, every delivery could make the handler's thread wait for the disk. I guard the map with its own monitor instead and hold it only for a map operation. Where both are needed the order is always `mLock` first and the map second, and nothing takes `mLock` while holding the map, so the two cannot deadlock. In `fill` I register the request before cancelling the old one, so the older fill is marked as replaced even if that cancel has to wait.

The map holds strong references to views, so every path must remove its entry. Delivery does so through `release`, cancelling and terminating remove it directly, and a replacement overwrites it under the same key. The remaining path is `fillImpl` finding `mDiskCache` null: it posts nothing today, and it will still load nothing, but it now has to release the request or the map would keep the view alive. I prefer that explicit branch to weak keys, since the request itself refers to the view and would defeat them.

One consequence is visible to callers. A cache miss today posts a separate `CacheRunnable` even when the fill has already been replaced, so a row scrolled past still lands in the disk cache. After the change, a fill abandoned before its lookup does not download anything, and that picture is fetched when it is next wanted. I think that is the right trade, because a cancelled load should not use the network. If the cancel arrives after `CacheRunnable` has been posted, that download still goes ahead, as it does now.

Terminating needs the same treatment. `terminate` cancels by `DEFAULT_TAG` and shuts Picasso down, yet runnables already in the handler still call `into` on a creator from the instance that was shut down, and queued tasks still enter `fillImpl`. Clearing the map under `mLock` makes both find themselves withdrawn. It also means that fills left over from before a terminate cannot slip into a provider that has been set up again. A fill with an empty or null URL still does nothing, so it does not replace an earlier one.

A test should pin down the stages separately. With the handler's looper paused, a cancel before the background work and a cancel after it must both leave the view untouched, and two fills of one view must deliver only the second. A terminate with a runnable still queued must not reach `into`. It is also worth checking that a single ordinary fill still loads from the file on a hit and from the URL on a miss, that a transformation still wins over an adapter, and that the map is empty once everything has been delivered.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -27,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -54,6 +55,12 @@
     private final Object mLock = new Object();
     private boolean mEnableCaching;
     private Handler mHandler;
+    /**
+     * The newest fill of each view that Picasso has not received yet. Guarded by its own monitor,
+     * which is held only for map access, so that a delivery never waits for a disk lookup. When
+     * both locks are needed, mLock is taken first.
+     */
+    private final Map<ImageView, PicassoRunnable> mPendingFills = new HashMap<ImageView, PicassoRunnable>();
     private static ImageProvider mInstance;
 
     //Picasso ImageView TAG
@@ -115,6 +122,10 @@
                 mDiskCache.close();
                 mDiskCache = null;
             }
+            // Fills that are still queued find themselves withdrawn and stop.
+            synchronized (mPendingFills) {
+                mPendingFills.clear();
+            }
             mInitialized = false;
         }
     }
@@ -125,7 +136,14 @@
         }
     }
 
+    /**
+     * Withdraws whatever is under way for the view: a fill that still waits for its background
+     * lookup or for the handler, as well as a request that Picasso already has.
+     */
     public void cancelOperationOnTarget(ImageView imageView) {
+        synchronized (mPendingFills) {
+            mPendingFills.remove(imageView);
+        }
         synchronized (mLock) {
             if (mInitialized && mPicasso != null) mPicasso.cancelRequest(imageView);
         }
@@ -150,17 +168,19 @@
     public void fill(final ImageView imageView, final String imageUrl, final ImageAdapter adapter, final Transformation transformation) {
         // Does nothing for a null view, a null or empty URL, or an uninitialised provider.
         if (mInitialized && (imageView != null) && (pathIsValid(imageUrl))) {
+            final PicassoRunnable request = new PicassoRunnable(imageView, imageUrl, adapter, transformation);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
-                    // onPreExecute runs on the UI thread, so any older request for the same view
-                    // is cancelled before the new work is queued.
+                    // onPreExecute runs on the UI thread, so any older fill of the same view is
+                    // replaced, and any older request cancelled, before the new work is queued.
+                    request.register();
                     cancelPendingRequest(imageView);
                 }
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    fillImpl(imageView, imageUrl, adapter, transformation);
+                    fillImpl(request);
                     return null;
                 }
             }.execute();
@@ -184,38 +204,46 @@
         return ((path != null) && (!path.isEmpty()));
     }
 
-    private void fillImpl(ImageView imageView, String imageUrl, ImageAdapter adapter, Transformation transformation) {
-        synchronized (mLock) {
-            // Runs on every fill before the lookup, so a wipe that is due happens before anything
-            // is served.
+    private void fillImpl(PicassoRunnable request) {
+        synchronized (mLock) {
+            // A fill that was replaced or withdrawn while it waited stops here, before it costs a
+            // lookup or a download.
+            if (!request.isPending()) return;
+
+            // Runs for every fill that is still wanted, before the lookup, so a wipe that is due
+            // happens before anything is served.
             cleanCacheIfNeeded();
 
             if (mDiskCache != null) {
 
-                mFileObj = mDiskCache.getBitmapFileFromDiskCache(imageUrl);
+                mFileObj = mDiskCache.getBitmapFileFromDiskCache(request.mImageUrl);
                 // On a hit, the cached file is loaded instead of the URL.
                 if (mFileObj != null) {
                     mCreatorObj = mPicasso.load(mFileObj);
                 } else {
-                    mCreatorObj = mPicasso.load(imageUrl);
+                    mCreatorObj = mPicasso.load(request.mImageUrl);
                     // On a miss, a separate request for the same URL goes to CacheRunnable with
                     // the disk cache, but only while caching is enabled.
-                    if (mEnableCaching) mHandler.post(new CacheRunnable(mPicasso.load(imageUrl), mDiskCache, imageUrl));
+                    if (mEnableCaching) mHandler.post(new CacheRunnable(mPicasso.load(request.mImageUrl), mDiskCache, request.mImageUrl));
                 }
 
                 mCreatorObj.tag(DEFAULT_TAG);
 
                 // A transformation takes precedence; when one is given, the adapter is not
                 // applied.
-                if (transformation != null) {
-                    mCreatorObj.transform(transformation);
+                if (request.mTransformation != null) {
+                    mCreatorObj.transform(request.mTransformation);
                 } else {
-                    if (adapter != null) mCreatorObj = adapter.adapt(mCreatorObj);
+                    if (request.mAdapter != null) mCreatorObj = request.mAdapter.adapt(mCreatorObj);
                 }
 
                 // The into call is posted to the handler's thread rather than made here on the
                 // background thread.
-                mHandler.post(new PicassoRunnable(mCreatorObj, imageView));
+                request.mCreator = mCreatorObj;
+                mHandler.post(request);
+            } else {
+                // Nothing will be posted, so the entry goes now instead of keeping the view alive.
+                request.release();
             }
         }
     }
@@ -284,32 +312,58 @@
     }
 
     /**
-     * Carries one prepared request and its target view to the handler thread.
-     */
-    private static class PicassoRunnable implements Runnable {
-
+     * One fill on its way to Picasso. It is registered on the UI thread, gets its creator in
+     * fillImpl and hands it over on the handler thread, unless it was replaced or withdrawn.
+     */
+    private class PicassoRunnable implements Runnable {
+
+        private final String mImageUrl;
+        private final ImageAdapter mAdapter;
+        private final Transformation mTransformation;
+        private ImageView mImageView;
         private RequestCreator mCreator;
-        private ImageView mImageView;
-        private Callback mCallback;
-
-        private PicassoRunnable(RequestCreator creator, ImageView imageView) {
-            this(creator, imageView, null);
-        }
-
-        private PicassoRunnable(RequestCreator creator, ImageView imageView, Callback callback) {
-            mCreator = creator;
+
+        private PicassoRunnable(ImageView imageView, String imageUrl, ImageAdapter adapter, Transformation transformation) {
             mImageView = imageView;
-            mCallback = callback;
+            mImageUrl = imageUrl;
+            mAdapter = adapter;
+            mTransformation = transformation;
+        }
+
+        /**
+         * Makes this the newest fill of its view; an older one still waiting is replaced.
+         */
+        private void register() {
+            synchronized (mPendingFills) {
+                mPendingFills.put(mImageView, this);
+            }
+        }
+
+        private boolean isPending() {
+            synchronized (mPendingFills) {
+                return mPendingFills.get(mImageView) == this;
+            }
+        }
+
+        /**
+         * Drops the entry of this fill. Returns false, and leaves the map alone, when the fill was
+         * replaced or withdrawn before.
+         */
+        private boolean release() {
+            synchronized (mPendingFills) {
+                if (mPendingFills.get(mImageView) != this) return false;
+                mPendingFills.remove(mImageView);
+                return true;
+            }
         }
 
         @Override
         public void run() {
-            mCreator.into(mImageView, mCallback);
+            if (release()) mCreator.into(mImageView);
             // The fields are cleared after the single run so the runnable holds no reference to
             // the view.
             mCreator = null;
             mImageView = null;
-            mCallback = null;
         }
     }
 }
